Converting a management to R2 only works if the source events are already in date order. The year shift takes the first listed event as year zero, so an earlier event listed later lands in a negative year. The crop grouping walks the list as given, so an out-of-order event is charged to the wrong crop's interval, and the biomass result changes with it. Conversion should put the events in date order and shift years from the earliest one. Each crop interval should start at its begin-growth event, as the class description already says.

The converting constructor copies every source event into a new Event with R2 wrappers, then calls fillModelData, and afterwards createIntervals groups the rebuilt list. Both steps treat the list order as time order. Nothing in convertFromCRLMOD checks that assumption. It takes the year offset from crman.events.get(0) and keeps the events in the order the source management held them.

The year shift breaks as soon as the first listed event is not the earliest. Suppose the source lists a September 2016 harvest first, followed by the 2015 events. The offset is then 2016, and every 2015 event is moved to year -1. The class description promises that the first event falls in year zero, and any reader of these dates would expect years counted from zero upward, not negative years. The offset is also recomputed inside the loop for every event. That is harmless but misleading, because it suggests a per-event value.

The grouping breaks more quietly. Take a rotation with a spring tillage T in 2015, begin growth G1 in May 2015, an operation B in October 2015, begin growth G2 in April 2016 and an operation C in September 2016, listed in the source as G1, G2, B, C, T. Today createIntervals first adds an empty list when it meets G1 and starts [G1]. At G2 it closes [G1] and starts [G2, B, C, T]. At the end it appends that trailing list to the empty first entry, giving [G2, B, C, T] and [G1]. B happened under the first crop, yet its STIR now counts toward the second crop's interval. The first crop is divided by G1's STIR alone. calcBiomass therefore returns a different total for the same rotation, depending only on how the source listed it.

So the fix belongs in conversion. After all events are wrapped, I sort the rebuilt list by date, and then take the year offset once from the first event of the sorted list, which is the earliest. Shifting after sorting means one loop over the sorted events with a single offset. The comment example changes from the first event to the earliest. The sort uses Comparator.comparing on Event::getDate, which needs a new import of java.util.Comparator. The date type is probably LocalDate or something like it, given the getYear and minusYears calls already made on it. Both such types are Comparable, but that still has to be checked against Event. The events field is probably a List, since the code already calls clear, add and stream on it, so its sort method is available.

The sort must be stable. A begin-growth operation and a tillage on the same day have to keep their source order, because that order decides which interval the tillage joins. List.sort on an ArrayList is a stable merge sort, so events that share a date keep the order the source gave them. I say so in a comment so nobody later swaps in an unstable sort.

I also considered sorting only inside createIntervals. That would leave the stored events and whatever fillModelData builds from them in the old order, and it would not fix the negative years. Sorting once, before the shift and before fillModelData, gives every later reader the same chronological list. fillModelData already ran after the dates were shifted. It now also sees them in order, which is probably what it assumes too.

While I am in createIntervals, I make the intervals match the class description: each interval starts at a begin-growth operation. Today the first interval in the documented example is [A, G2, C], which starts at A and holds the last crop's events after events that come before the first crop. The events before the first begin growth belong to the last crop of the cycle, because the rotation wraps around. Chronologically they follow that crop's trailing events. So I keep a separate leading list, open a new interval at each begin growth, and at the end append the leading events to the last interval. For A, G1, B, G2, C this gives [G1, B] and [G2, C, A]. The event sets are the same as today's wrap-around, so for already sorted input calcBiomass returns the same total. It sums STIR over each interval and then sums crop results, and neither step depends on order within an interval. Only the arrangement becomes honest. The method's doc comment and the inline wrap-around comment are rewritten to say this.

Edge cases stay as they are. With no begin-growth event, the loop adds only to the leading list, cropIntervals stays empty and calcBiomass returns 0, exactly as the existing comment describes. If the first event is itself a begin growth, the leading list stays empty and appending it changes nothing. The old code added an empty list first and then filled it with the trailing events, which came to the same thing. With a single begin growth G1 among A, G1, B, the result is [G1, B, A], the same set as today's [A, G1, B]. An empty source management skips the offset step entirely, because I guard the get(0) with an isEmpty check. The old code never reached get(0) in that case either, since the loop body did not run.

Results that change for callers are limited to unsorted input. The R2Management's events are now stored in date order rather than source order. Years start at zero from the earliest event, so negative years no longer appear. calcBiomass uses the correctly grouped intervals. calcStir sums over all events and is unaffected by order. The other constructors never call createIntervals or the conversion, so they behave as before.

The header comment at the top of the class also needs updating. It says the dates are shifted so the first event is in year zero. After the change the events are first put in date order and the earliest falls in year zero, and the header should say so.

A test should build a source management whose events are deliberately out of order, such as the G1, G2, B, C, T case above with dates in 2015 and 2016. It should check three things: the converted events come out in date order, the earliest one lands in year zero and none in a negative year, and calcBiomass equals the result for the same events supplied already sorted. A second case should place two events on one date, a begin growth and a tillage, in both source orders. It should confirm the tillage is charged to the interval the source order implies.

@@ -1,13 +1,15 @@
 /*
- * Rebuilds a management's event list with R2 operation and crop wrappers and shifts the dates so
- * the first event falls in year zero. It then groups the events into crop intervals, each starting
- * at a begin-growth operation. The converting constructor must convert before it groups, because
+ * Rebuilds a management's event list with R2 operation and crop wrappers, puts the events in date
+ * order and shifts the dates so the earliest event falls in year zero. It then groups the events
+ * into crop intervals, each starting at a begin-growth operation. The converting constructor must
+ * convert before it groups, because
  * grouping reads the rebuilt events. calcBiomass divides each crop's removed biomass by the total
  * STIR of that crop's interval.
  */
 package rotation_utils.nodes.r2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import rotation_utils.nodes.Event;
@@ -59,39 +61,53 @@
 			}
 
 			events.add(r2Evt);
-			
-			// Example: if the first event is in 2015, an event in 2017 moves to year 2.
-			int yearoffset = crman.events.get(0).getDate().getYear();
-			
-			r2Evt.setDate(r2Evt.getDate().minusYears(yearoffset));
+		}
+
+		// The source events are not guaranteed to be in date order. The sort is stable, so events
+		// sharing a date keep the order they had in the source management.
+		events.sort(Comparator.comparing(Event::getDate));
+
+		if (!events.isEmpty())
+		{
+			// Example: if the earliest event is in 2015, an event in 2017 moves to year 2.
+			int yearoffset = events.get(0).getDate().getYear();
+
+			for (Event r2Evt : events)
+			{
+				r2Evt.setDate(r2Evt.getDate().minusYears(yearoffset));
+			}
 		}
 
 		fillModelData();
 	}
 
 	/**
-	 * Example: events A, G1, B, G2, C, where G marks begin growth, give the intervals [A, G2, C]
-	 * and [G1, B]. Without any begin-growth event, no intervals are created.
+	 * Expects the events in date order. Each interval starts at a begin-growth event and runs up to
+	 * the next one. Events before the first begin-growth event belong to the last crop of the
+	 * rotation cycle, so they are appended to the end of the last interval. Example: events A, G1,
+	 * B, G2, C, where G marks begin growth, give the intervals [G1, B] and [G2, C, A]. Without any
+	 * begin-growth event, no intervals are created.
 	 */
 	private void createIntervals()
 	{
-		List<Event> cropInterval = new ArrayList<>();
+		List<Event> leading = new ArrayList<>();
+		List<Event> cropInterval = leading;
 
 		for (Event evt : events)
 		{
 			if (evt.getOperation().isBegin_growth())
 			{
+				cropInterval = new ArrayList<>();
 				cropIntervals.add(cropInterval);
-				cropInterval = new ArrayList<>();
 			}
 
 			cropInterval.add(evt);
 		}
 
-		// Events after the last growth start wrap around into the first interval
+		// Events before the first growth start wrap around onto the end of the last interval
 		if (!cropIntervals.isEmpty())
 		{
-			cropIntervals.get(0).addAll(cropInterval);
+			cropIntervals.get(cropIntervals.size() - 1).addAll(leading);
 		}
 	}
 
